A subtype can already answer whether it is ASCII capable and which combining rules it uses. Code that needs its keyboard layout set, or needs to know whether it supports emoji, has to look up the raw extra-value key strings itself. The subtype should answer both questions directly, using the same extra-value conventions, so the key names live in one place.

The subtype keeps its extra values as one comma-separated string, parsed lazily into a map. Only two keys get a named accessor today. `isAsciiCapable` checks for the presence of `"AsciiCapable"`, and `getCombiningRulesExtraValue` returns the value stored under `"ComposingProcessor"`. Both spell their key as an inline literal. The parsing comment itself uses `KeyboardLayoutSet=qwerty` as its example, and the layout set is the extra value a keyboard most often needs. Yet there is no accessor for it. Anyone who wants it calls `getExtraValueOf("KeyboardLayoutSet")` and repeats the key string at the call site. Emoji support is declared as a bare key in the same way as AsciiCapable, and it has no accessor either.

I want to name the keys once, as private constants next to the two separators. Then I add an accessor for the layout set name and an emoji-capability check. I also want the two existing accessors to read from the new constants. Their results stay identical, because the constants hold exactly the literals they use now. I considered exposing the key strings as public constants and letting callers keep using `getExtraValueOf`. That still leaves every caller to know which keys are flags and which carry a value. A method per key puts that knowledge here, next to the parsing rules that define it.

The semantics follow what the parser already produces. `isEmojiCapable` works like `isAsciiCapable`: it returns true whenever the key is present, so a bare `EmojiCapable` counts. `getKeyboardLayoutSetName` returns whatever the map holds for its key. Take `"KeyboardLayoutSet=qwerty,AsciiCapable"`. Today `getExtraValueOf("KeyboardLayoutSet")` gives `"qwerty"`, and the new accessor gives the same `"qwerty"`, while `isEmojiCapable` gives false. For `"KeyboardLayoutSet=azerty,AsciiCapable,EmojiCapable"` the accessor gives `"azerty"` and `isEmojiCapable` gives true. A bare `KeyboardLayoutSet` maps to null, so the accessor returns null, which is the same answer as when the key is absent. The javadoc should say so. With `KeyboardLayoutSet=a=b` the parser keeps only `"a"` and logs its warning, and the accessor inherits that.

Nothing else needs to change. The accessors go through `getExtraValueHashMap`, so they share the cached map and its locking. They still rely on `mSubtypeExtraValue` being non-null, as the existing accessors do. Equality and hashing remain based on the locale alone. The existing call sites, such as the layout lookups in the subtype manager, key their maps by `getLocaleValue()` and do not touch extra values, so they are unaffected. Those lookups could probably later prefer the declared layout set, but that is a separate decision.

A test should build subtypes through a subclass or the protected constructor and pin down four cases. A `KeyboardLayoutSet=value` entry returns the value. A bare `KeyboardLayoutSet` returns null. A missing key returns null. `EmojiCapable`, bare or with a value, makes `isEmojiCapable` true. It should also confirm that `isAsciiCapable` and `getCombiningRulesExtraValue` answer exactly as before for the same strings.

@@ -17,6 +17,10 @@
     private static final String TAG = Subtype.class.getSimpleName();
     private static final String EXTRA_VALUE_KEY_VALUE_SEPARATOR = "=";
     private static final String EXTRA_VALUE_PAIR_SEPARATOR = ",";
+    private static final String EXTRA_VALUE_KEYBOARD_LAYOUT_SET = "KeyboardLayoutSet";
+    private static final String EXTRA_VALUE_ASCII_CAPABLE = "AsciiCapable";
+    private static final String EXTRA_VALUE_EMOJI_CAPABLE = "EmojiCapable";
+    private static final String EXTRA_VALUE_COMBINING_RULES = "ComposingProcessor";
 
     public int mId;
     public String mLocale;
@@ -74,11 +78,26 @@
     }
 
     public boolean isAsciiCapable() {
-        return containsExtraValueKey("AsciiCapable");
+        return containsExtraValueKey(EXTRA_VALUE_ASCII_CAPABLE);
+    }
+
+    /**
+     * Like AsciiCapable, the key counts when present, whether written bare or with a value.
+     */
+    public boolean isEmojiCapable() {
+        return containsExtraValueKey(EXTRA_VALUE_EMOJI_CAPABLE);
+    }
+
+    /**
+     * Returns the value of the KeyboardLayoutSet extra value, such as "qwerty", or null when the
+     * key is absent or written without "=value".
+     */
+    public String getKeyboardLayoutSetName() {
+        return getExtraValueOf(EXTRA_VALUE_KEYBOARD_LAYOUT_SET);
     }
 
     public String getCombiningRulesExtraValue() {
-        return getExtraValueOf("ComposingProcessor");
+        return getExtraValueOf(EXTRA_VALUE_COMBINING_RULES);
     }
 
     public boolean containsExtraValueKey(final String key) {
